The server sometimes sends an empty or whitespace-only `doc_num` for users who have no document number. Today such a value counts as a real document number. `hasDocNum` reports true and `getDocNum` returns the empty text instead of falling back to the user id. A user screen or lookup that keys on the document number then gets an empty identifier.

A null, empty or whitespace-only document number should count as missing everywhere it is interpreted. `hasDocNum` should then report false and `getDocNum` should return the id. Real document numbers must come back exactly as received.

The user record carries an optional document number in `docNum`, decoded by Gson from the `doc_num` key. Two methods interpret it. `hasDocNum` returns `docNum != null`. `getDocNum` returns `docNum` when it is not null and otherwise falls back to `id`. The comment on `getDocNum` says the fallback applies "when no document number is set", and the javadoc on `hasDocNum` says it tells whether "a real document number" is set. Both rely only on a null check.

The weakness is that null is not the only way a backend says "nothing here". A JSON payload with `"doc_num": ""` or `"doc_num": " "` decodes to a non-null string. Gson writes fields directly and does not go through `setDocNum`, so nothing normalises the value on the way in. For such a user, `hasDocNum` answers true and `getDocNum` hands back an empty or blank string. The user domain object passes both straight through, so the blank value probably reaches whatever displays or matches users by document number. That is a wrong answer from this class's own logic, not a missing feature.

Take docNum "" and id "42". Today `hasDocNum` gives true and `getDocNum` gives "". After the fix, `hasDocNum` gives false and `getDocNum` gives "42". With docNum "   " and id "42" the result is the same: true and "   " today, false and "42" afterwards. With docNum "X123" nothing changes, and both versions give true and "X123". With docNum null both versions give false and the id.

I considered normalising the value where it enters, in `setDocNum` and in the two parcel read sequences. That would spread the rule over several places and still miss the Gson path, which bypasses the setter. It would also change what gets stored and parcelled, and a later reader of the raw field might depend on that. The cleaner option is to leave the field exactly as decoded and make the two interpreting methods agree on one definition of "missing". A small private static helper, `isBlank`, holds that definition: null, or empty after `trim()`. Both methods use it, so they cannot drift apart, and `hasDocNum` remains exactly the test that decides `getDocNum`'s branch.

I also chose not to trim the value that `getDocNum` returns when it is considered present. Someone might argue " X123 " should come back as "X123". That would silently change results for records that work today, and the task only concerns values with no content at all. Blank means missing, and anything else is returned untouched. `String.trim` strips every character up to and including the space character, so tabs and newlines sent as padding also count as blank. That is the intended reading.

On edge cases, if both `docNum` and `id` are blank or null, `getDocNum` returns the id as it is, which may be null. That matches today's behaviour for a null docNum and null id, so I am not widening the contract there. `hasDocNum` still takes no arguments and returns boolean, so the domain object's calls compile and keep their meaning for every non-blank input. The comments on both methods need updating, because the null-only description becomes false once blank values are treated as missing. I will extend the examples to show the empty and whitespace cases.

Nothing in the parcel layout is affected. The field keeps its raw value and its position in the write and read order, so users parcelled before and after this change round-trip identically, and `hasDocNum` and `getDocNum` give the same answers on both sides.

A test should build instances with docNum set to null, "", "   ", "\t" and "X123", each with id "42". It should assert that `hasDocNum` is false for the first four and true for the last. It should assert that `getDocNum` returns "42" for the first four and "X123" for the last. One more case should check that " X123 " comes back unchanged with `hasDocNum` true. That pins down that present values are not trimmed.

@@ -201,17 +201,18 @@
 
     /**
      * Tells whether a real document number is set, since getDocNum hides the missing case behind
-     * the id.
+     * the id. A null, empty or whitespace-only value counts as missing.
      */
     public boolean hasDocNum(){
-        return docNum != null;
+        return !isBlank(docNum);
     }
 
     public String getDocNum()
     {
-        // Falls back to the id when no document number is set; for example, with docNum null and
-        // id "42" it returns "42". Use hasDocNum to tell the two cases apart.
-        if(docNum != null)
+        // Falls back to the id when no real document number is set; for example, with docNum null,
+        // "" or "   " and id "42" it returns "42". A present value is returned untouched. Use
+        // hasDocNum to tell the two cases apart.
+        if(!isBlank(docNum))
             return docNum;
         return id;
     }
@@ -307,6 +308,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the server may send such values for fields
+     * that are really absent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
